Reading a setting can stall behind an unrelated write. Each getter (`get`, `getInt`, `getBoolean`) takes the same lock that the save methods hold for the whole synchronous `commit`, including the disk write. So a read on the UI thread waits for another thread's save to reach storage, even when it asks for a different key. These getters run often: on screen setup, when the login token is checked, and when the progress page URL is built. Reads should return promptly while a save is in flight. Return values, defaults and exception fallbacks must stay as they are today.

Today every public read in this class runs under `synchronized (store_)`. The three `save` overloads take the same monitor and keep it until `editor.commit()` returns. `commit` is synchronous: it only returns once the file has been written. So any thread that calls `get`, `getInt` or `getBoolean` while a save is running on another thread blocks for the full duration of that disk write. This happens whatever key either side touches.

The outer lock adds nothing for readers. A SharedPreferences instance already guarantees that its getters are safe to call from any thread, and it answers them from its in-memory map. A read without our lock sees either the value from before a concurrent save or the value after it. A read with our lock gives the same guarantee, only later.

The getters are the frequent calls here. The app reads the dealer, message count and login flags through `getInt` with a default of 0. It reads the first-run flag through `get`. On the sell-car progress screen it reads the user name and token several times in a row, once for an emptiness check and again to build the web view URL. The same screen also clears both keys with two back-to-back saves. Under the current locking, if one of those saves runs off the main thread while the screen reads, each read waits behind a file write.

I drop the `synchronized (store_)` wrapper from the three getters that do the work: `get`, `getInt(String, int)` and `getBoolean(String, boolean)`. The one-argument `getInt` and `getBoolean` delegate to these, so they gain the same benefit with no change of their own. With the wrapper gone, the local `ret` variable is no longer needed. Each getter returns the store's value straight from inside the `try`. After the `catch`, it returns the same fallback it uses today: `null` for `get`, -1 for `getInt` and `false` for `getBoolean`. I keep the comment about the -1 next to the fallback return, where it still describes exactly when that value comes back.

I considered another fix. That fix would switch the saves from `commit` to `apply`, so the writer no longer holds the lock through disk I/O at all. That would change what callers get. The class header promises that a write reaches storage before the call returns, and the login and logout flows probably rely on that before moving on. So the saves keep `commit` and keep their lock. The lock still serializes writers against each other, which keeps two saves from different threads in a defined order. I also don't want to narrow the lock inside the saves, because that is not where the read latency comes from.

Two comments become false and need new wording. The header says reads and the three save methods lock on the preferences object; it should say that only the saves lock, and that reads never wait behind a save's disk write. The field comment on `store_` calls it the monitor for the synchronized reads and saves; it becomes the monitor for saves only, and says that reads do not take it. The javadoc on `get` about `null` only coming back when the read throws remains accurate, as do the notes about -1 and `true` for missing keys.

Here are two examples. First, suppose a background thread is inside `save("USER_TOKEN_KEY", "")` and its `commit` is writing the file, while the main thread calls `get("USER_NAME_KEY")`. Under the present lines the main thread parks on `store_` until the write completes, then gets the stored name. Under the new lines it gets the same name from memory at once. Second, `getInt(Const.LOGIN_KEY, 0)` on a key that was never written returns 0 today and still returns 0. A key holding a string read through `getInt` throws inside the store, prints the trace and yields -1, both before and after.

Some edge cases need care. A read that races a save on the same key may now see either the old or the new value, where before it always saw the new one if it arrived while the save held the lock. Callers cannot have depended on that ordering, because their read could just as well have arrived before the save started. `delete` and `deleteDB` never took the lock and are untouched. Nothing about the stored format, the file name or the keys changes, so existing saved data reads the same.

A test should pin down that the fallbacks are preserved. `get` on a key holding an int must return `null`. `getInt` on a key holding a string must return -1. `getBoolean` on a key holding a string must return `false`. Missing keys must return "", the given default and `true` for the one-argument boolean read. A concurrency test can hold `store_`'s monitor from a second thread and assert that `get` still returns promptly. Under the current code that call would block until the monitor is released.

No caller needs to change. The method signatures, return types and thrown exceptions stay exactly as they are, so every existing call compiles and gets the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named, app-private SharedPreferences file opened in the constructor, with string, int
- * and boolean reads and writes plus removal of one key or all keys. Reads and the three save
- * methods lock on the preferences object. Every write uses commit, so it reaches storage before
+ * and boolean reads and writes plus removal of one key or all keys. Only the three save methods
+ * lock on the preferences object; reads take no lock, so they never wait behind a save's disk
+ * write. Every write uses commit, so it reaches storage before
  * the call returns. Exceptions in get, save and delete are printed and swallowed, so callers never
  * see them.
  */
@@ -18,7 +19,7 @@
 	private final String dbname_;
 	Context app_;
 	/**
-	 * Doubles as the monitor for the synchronized reads and saves.
+	 * Doubles as the monitor for the synchronized saves; reads do not lock it.
 	 */
 	SharedPreferences store_;
 
@@ -45,15 +46,12 @@
 	 * example when the key holds a non-string value.
 	 */
 	public String get(String field) {
-		synchronized (store_) {
-			String ret = null;
-			try {
-				ret = store_.getString(field, "");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return ret;
+		try {
+			return store_.getString(field, "");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+		return null;
 	}
 
 	/**
@@ -64,16 +62,13 @@
 	}
 
 	public int getInt(String field, int def) {
-		synchronized (store_) {
-			// This -1 is returned only when the read throws; a missing key yields def.
-			int ret = -1;
-			try {
-				ret = store_.getInt(field, def);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return ret;
+		try {
+			return store_.getInt(field, def);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+		// This -1 is returned only when the read throws; a missing key yields def.
+		return -1;
 	}
 
 	/**
@@ -84,15 +79,12 @@
 	}
 
 	public boolean getBoolean(String field, boolean def) {
-		synchronized (store_) {
-			boolean ret = false;
-			try {
-				ret = store_.getBoolean(field, def);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return ret;
+		try {
+			return store_.getBoolean(field, def);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public void save(String field, String value) {
